A measure-spec range only ever reflects what the parent dictates. After an AT_MOST or UNSPECIFIED spec, the lower bound is always 0 and the upper bound is the parent's size or 32768. A view with its own smallest and largest size has nowhere to state them, so it must correct the range by hand after every measure pass. Let such a view state its size limits once and have later specs respect them. The parent's maximum and EXACTLY specs must still win, the range must never be inverted, and ranges without limits must behave as today.

The range takes a measure spec and turns it into two bounds. Under UNSPECIFIED it writes 0 and 1 << 15, under AT_MOST it writes 0 and the size from the spec, and under EXACTLY it writes the size into both. Nothing else feeds into the result, so the range can only express what the parent says. A view that is never useful below 48 pixels, or should not grow past 150, has no way to say so here.

The gap can be worked around, because min and max are public and a caller can overwrite them after each call. That is awkward, though. The fix-up has to be repeated after every measure pass, and it needs the mode again, since an EXACTLY result must not be touched while the other two should be. By the time the bounds are written the mode is gone, so the right place to combine the two sources is the switch that still knows it.

I want the limits held by the range and set through one method, setSizeLimits, with applyMeasureSpec keeping its single argument. The limits belong to the view and rarely change, whereas a spec arrives on every pass. An overload taking the spec plus two sizes would also work, but every call site would then have to carry the same two numbers along. A constructor is a poor fit too: there is already one taking three ints, for min, max and kind, and one taking a kind with two limits would have the same signature.

The rule for precedence follows from what the modes mean. EXACTLY leaves the view no choice, so that branch stays as it is and ignores the limits. AT_MOST is a ceiling from the parent, so the view may lower it but not raise it. UNSPECIFIED has no ceiling, and the existing 32768 plays that part. Both flexible modes therefore reduce to the same step with a different available size, which I put in one small private helper instead of writing the arithmetic twice.

Order matters inside that helper. It first takes the smaller of the available size and the view's largest size as max, then takes the smaller of the view's smallest size and that max as min. Doing it this way round means min can never exceed max, even when the parent offers less than the view would like. Setting min straight from the stored limit would give an inverted range in a tight parent.

With limits of 48 and 150, an AT_MOST spec of 200 gives 0 to 200 under the present lines, because there is nothing to consult besides the spec. With the new lines max becomes the smaller of 200 and 150, which is 150, and min the smaller of 48 and 150, which is 48. UNSPECIFIED with the same limits goes from 0 to 32768 today to 48 to 150. EXACTLY 200 gives 200 to 200 both before and after.

The tight case is AT_MOST 30 with those same limits. Today it yields 0 to 30. Afterwards max is the smaller of 30 and 150, so 30, and min is the smaller of 48 and 30, so also 30. The view gets everything the parent allows and no more, which is the best answer available when the two disagree. I want this one spelled out in the method comment, since it is the result a reader is most likely to question.

The defaults need care so that ranges without limits keep their results. A smallest size of 0 is simple. For the largest size it is tempting to reuse 32768, but that would alter AT_MOST: a spec of 40000 gives a max of 40000 today and would be cut to 32768. I use Integer.MAX_VALUE instead, under the public name NO_SIZE_LIMIT, so that taking the smaller value always returns the available size. UNSPECIFIED still ends at 32768 by default, as that is the available size passed in.

One consequence is that a largest size above 32768 does not widen an UNSPECIFIED range; it stays at 32768. I think that is right, since the option is meant to narrow what a spec allows and never to extend it. The number itself now serves both the constructor that starts at 0 to 32768 and the UNSPECIFIED branch, so I give it a private name. The constructor's comment says its bounds match those for UNSPECIFIED, which holds only while no limits are set, so the sentence needs that condition.

Setting limits does not change the current min and max; they take effect with the next applyMeasureSpec. Recomputing at once would need the last spec to be stored, and it would overwrite bounds that may have come from a constructor or from decrement. This matters because the same class is also used for things unrelated to measuring, such as corner points in the QR code detector. Those objects never set limits and carry only two extra int fields. The class comment should state this timing, as it already explains which calls alter the pair.

Bad limits deserve an immediate failure. A negative smallest size, or one above the largest, can only be a caller's mistake, and silently swapping the two would hide it until the layout looks wrong. An IllegalArgumentException showing both numbers is raised before either field is assigned, so an earlier valid setting survives. A negative largest size needs no check of its own, because any non-negative smallest size is already above it. Equal limits are fine and simply ask for a fixed size in the flexible modes.

A test should pin the three modes without limits first, including AT_MOST 40000 giving 0 to 40000, since that guards existing behaviour. Then come limits of 48 and 150 against AT_MOST 200, AT_MOST 30, UNSPECIFIED and EXACTLY 200. Further cases should show that setting limits alone leaves min and max as they were, that 0 with NO_SIZE_LIMIT restores plain results on the next spec, and that limits of 150 and 48 are rejected.

@@ -2,7 +2,8 @@
  * Mutable min/max int pair with a kind tag, serving as a measure-spec size range, a counter
  * decremented by sizes, a pair of offset checks and a printable pair whose format depends on kind.
  * applyMeasureSpec and decrement change min and max in place, so later results from toRange,
- * toCode and the offset checks depend on the last such call.
+ * toCode and the offset checks depend on the last such call. setSizeLimits only stores the view's
+ * own limits, which take effect with the next applyMeasureSpec.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public int min;
     public int max;
 
+    /**
+     * Pass as maxSize to setSizeLimits when the view has no largest size of its own.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound used when a measure spec sets none.
+    private static final int UNSPECIFIED_MAX = 1 << 15;
+
+    // Read only by applyMeasureSpec; with these defaults the spec alone decides the range.
+    private int minSize = 0;
+    private int maxSize = NO_SIZE_LIMIT;
+
     public MeasureSpecRange(int min, int max, int kind) {
         this.kind = kind;
         this.min = min;
@@ -26,12 +39,12 @@
 
     /**
      * The boolean argument is ignored; the range starts as 0 to 32768 (1 << 15), the same bounds
-     * applyMeasureSpec gives for UNSPECIFIED.
+     * applyMeasureSpec gives for UNSPECIFIED while no size limits are set.
      */
     public MeasureSpecRange(int kind, boolean ambiguous) {
         this.kind = kind;
         min = 0;
-        max = 1 << 15;
+        max = UNSPECIFIED_MAX;
     }
 
     /**
@@ -43,13 +56,32 @@
         max = Math.max(0, 100);
     }
 
+    /**
+     * Sets the smallest and largest size the view itself wants, in the same unit as the sizes in
+     * measure specs. The limits hold for every later applyMeasureSpec call and leave the current
+     * min and max alone. They narrow AT_MOST and UNSPECIFIED only, since EXACTLY leaves the view
+     * no choice. setSizeLimits(0, NO_SIZE_LIMIT) removes them again.
+     *
+     * @throws IllegalArgumentException if minSize is negative or greater than maxSize
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + " to " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
     public x270 toRange() {
         return new x270(min, max);
     }
 
     /**
-     * EXACTLY 200 pins min and max to 200, AT_MOST 200 gives 0 to 200, and UNSPECIFIED ignores
-     * size and gives 0 to 32768; any other mode leaves the range unchanged.
+     * Without size limits, EXACTLY 200 pins min and max to 200, AT_MOST 200 gives 0 to 200, and
+     * UNSPECIFIED ignores size and gives 0 to 32768; any other mode leaves the range unchanged.
+     * With limits of 48 and 150, EXACTLY 200 still gives 200 to 200, while AT_MOST 200 and
+     * UNSPECIFIED both give 48 to 150. AT_MOST 30 then gives 30 to 30, because the parent's
+     * maximum wins over the view's smallest size.
      */
     public void applyMeasureSpec(int spec) {
         final int mode = View.MeasureSpec.getMode(spec);
@@ -57,13 +89,11 @@
 
         switch (mode) {
             case View.MeasureSpec.UNSPECIFIED: {
-                min = 0;
-                max = 1 << 15;
+                applyAvailableSize(UNSPECIFIED_MAX);
                 return;
             }
             case View.MeasureSpec.AT_MOST: {
-                min = 0;
-                max = size;
+                applyAvailableSize(size);
                 return;
             }
             case View.MeasureSpec.EXACTLY: {
@@ -72,6 +102,13 @@
                 return;
             }
         }
+    }
+
+    // max is settled first and min is then held at or below it, so a parent that offers less than
+    // minSize never produces an inverted range.
+    private void applyAvailableSize(int available) {
+        max = Math.min(available, maxSize);
+        min = Math.min(minSize, max);
     }
 
     /**
